An ad-conversion report is sent in a single attempt. If the connection drops or times out at that moment, the worker returns failure and the conversion is lost for good. A report that fails because of a network I/O problem should be tried again later, up to five runs in total, before the work is marked as failed. All other errors should still fail immediately. A report the server has already accepted must not be sent again because the follow-up feedback step went wrong. Work observers will see the job return to the queue between runs.

The worker builds a Completable for the report, waits for it with `blockingGet()`, and maps the outcome to two values: `Result.success()` when `thr` is null and `Result.failure()` otherwise. `Result.failure()` is final for a WorkManager request, so a short network outage is treated the same way as an error that can never be repaired. For a conversion report that is a poor match, because the point of doing this as background work is that it can wait for a better moment.

WorkManager already has the right tool in `Result.retry()`, which puts the same request back in the queue with its backoff policy and the same input. I prefer it to the `retry` operator on the Completable. That operator resubscribes at once, while the network is probably still down, and it would keep the worker thread blocked for longer. Returning `Result.retry()` releases the thread between runs and survives process death.

Not every error deserves another run. I limit the retry to `IOException`, which covers unknown hosts, refused connections and timeouts. A rejection by the server probably arrives as a different exception type, and repeating the same headers would most likely get the same answer, so it stays an immediate failure. I still have to check that the API layer passes an `IOException` through unwrapped. If it wraps it, the worker would simply behave as it does today.

The regular branch has a trap. `FeedbackActionRunnable` runs inside `doOnComplete`, so an exception it throws also comes out of `blockingGet()`, although the report itself has gone through. If that exception happened to be an `IOException`, a check on the type alone would send the same conversion twice. I therefore record `reportDelivered` in a `doOnComplete` placed ahead of the feedback action, and I look at that flag before I look at the error type. The outcome in that case remains `Result.failure()`, as now. The empty report has no follow-up action, so it does not need the flag.

The number of runs needs a limit, otherwise a device that never reaches the server would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 5 allows five runs in all. WorkManager also counts runs that the system stopped early, which means that fewer than five may reach the network. I accept that, since the limit is there to bound the work and not to promise an exact number of requests.

Take a regular report whose request ends in an `UnknownHostException` on the first run. Under the present lines `thr` is not null and the result is `Result.failure()`. Under the new lines `reportDelivered` is false, the error is an `IOException`, and 0 + 1 is less than 5, so the result is `Result.retry()`. With the same error and `runAttemptCount` at 4, 5 is not less than 5 and the worker returns `Result.failure()`. An `IllegalStateException` gives `Result.failure()` on any run, both before and after.

The `report_ad_convert` switch is read again on every run of a regular report. If it is turned off between two attempts, the branch yields `Completable.complete()` and the job ends in success without sending anything, which fits the purpose of the switch. One duplicate remains possible: the server may accept a report and the connection may break before the response arrives. The client cannot tell that apart from a lost request, and I consider losing conversions the worse of the two outcomes.

`WorkerHelpers` creates this worker through a `OneTimeWorkRequestBuilder`, and a one-time request supports retries, so nothing has to change there. Tests should pin down an `IOException` on the first run and on the fifth, a different exception on the first run, and an `IOException` thrown by the feedback action after a completed report, which must give failure and not retry. The header comment also has to describe the new outcomes, because it currently says that any error returns failure.

@@ -3,8 +3,9 @@
  * app's first install time is added, and the API call goes through the shared service locator. An
  * empty report is sent whatever the cached report_ad_convert switch says. A regular one is sent
  * only when that switch, which defaults to true, is on, and it runs the feedback action with code
- * 4 after success. The worker blocks on the resulting Completable and returns failure if it gets
- * an error back.
+ * 4 after success. The worker blocks on the resulting Completable. A report that is lost to an
+ * IOException is tried again later, for at most MAX_ATTEMPTS runs in total. Any other error,
+ * including one from the feedback action after the report went through, returns failure.
  */
 package group.deny.app.data.worker
 
@@ -15,6 +16,7 @@
 import com.alvozo.app.ui.feedback.submit.FeedbackActionRunnable
 import com.elritix.data.ExchangeRepository
 import group.deny.alvozo.common.config.DeviceIdentity
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import app.locator.ServiceLocator
 
@@ -47,23 +49,48 @@
         val serviceLocator = ServiceLocator.store
         val exchangeRepository = ExchangeRepository(serviceLocator, 0)
 
+        // set before the feedback action runs, so that an error from that action is not mistaken
+        // for a lost report
+        var reportDelivered = false
+
         // empty reports are always sent, regular ones only when the switch is on
         val result = if (isEmptyReport) {
             serviceLocator.repository.api.reportAdConvert(headers)
         } else {
             serviceLocator.run {
                 if (cache.getBoolean("report_ad_convert", true)) {
-                    repository.api.reportAdConvert(headers).doOnComplete(FeedbackActionRunnable(exchangeRepository, 4))
+                    repository.api.reportAdConvert(headers)
+                        .doOnComplete { reportDelivered = true }
+                        .doOnComplete(FeedbackActionRunnable(exchangeRepository, 4))
                 } else {
                     io.reactivex.Completable.complete()
                 }
             }
         }
         val thr = result.blockingGet()
-        if (thr != null) {
-            Result.failure()
-        } else {
-            Result.success()
+        when {
+            thr == null -> Result.success()
+            // another run would send the same conversion twice
+            reportDelivered -> Result.failure()
+            else -> resultOfLostReport(thr)
         }
     }
+
+    /**
+     * Decides what happens to a report that did not get through: network I/O errors are worth
+     * another run until the attempts are used up, all other errors are final.
+     */
+    private fun resultOfLostReport(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run
+        return if (error is IOException && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // runs in total, including the first one
+        const val MAX_ATTEMPTS = 5
+    }
 }
